When the open/save dialog's folder contents are loaded, every campaign and flow of the requested file types is listed, whatever its subtype. A dialog that only makes sense for inbound campaigns, say, still fills up with ordinary ones that the user must pick through. Let whoever starts the load say which campaign and flow subtypes are wanted, in any combination, and leave the others out of the list. Folders and all other item kinds must still appear regardless. A load started the way it is today must keep listing everything.

The command already narrows what it lists by kind: the dialog's file-type bit mask decides which services are asked. Within campaigns and flows there is a second classification, the subtype, but it is only computed on the way into the MAFile constructor and never consulted. A folder with mixed campaigns therefore always yields all of them, and a dialog interested in one sort has no way to say so.

The subtype values already suit a mask. For campaigns the two-argument getSubType gives 4 for an inbound type with decision type "decisionTreatmentCampaign", 2 for any other inbound type and 1 for the rest; flows get 1 or 2. Those are distinct bits, so a single int expresses any combination, in the same manner as the file types. I prefer that to a boolean such as "inbound only", which could not separate 2 from 4 and would soon need a companion.

The choice has to come from the code that starts the command, so a constructor argument is the natural place. Adding another question to OpenSaveDialog would mirror the file types more closely, but it would need a change to that class, and this can stand without one. The dialog creates the command with no arguments, so once I declare a constructor taking an int I must also declare the no-argument one explicitly. It passes a mask with every bit set. The mask is a final field, since it is fixed when the command is built and then read during the threaded step.

I do the check where the subtype is computed, before an MAFile is built. Filtering the finished list would mean asking each file for its type and subtype again, and probably relying on accessors I would first have to check. Here the value is in hand: I keep it in a local, move on to the next record if it is unwanted, and otherwise pass the same value to the constructor. An accepted campaign or flow is thus built with the same arguments as now.

Take a campaign with an inbound flow type and decision type "decisionTreatmentCampaign", and one whose flow type is not inbound. Today both become files, with subtypes 4 and 1. With a mask of 6 the first still passes, because 4 & 6 is 4, while 1 & 6 is 0 and the second is left out. With the no-argument constructor both are listed with subtypes 4 and 1, as at present.

Flows need one word of care. They never get subtype 4, so a mask of 4 lists no flows at all, even inbound ones, and a caller wanting every inbound campaign and flow should pass 6. That follows from the existing numbering, and I would rather document it on the constructor than bend the subtype for flows. A mask of 0 lists neither campaigns nor flows, which is a consistent reading of an empty selection.

getSubType is protected, so a subclass could return a number outside these three, even 0, which no bit test would accept. To keep the default truly unfiltered, the check accepts everything outright when the mask is the all-subtypes value, before it tests any bits. The other item kinds have no such subtype step and never reach the check, so folders remain available for navigation. The header comment says each record is mapped to a file, which stops being wholly true, so it needs the exception spelled out.

A test should pin down that the no-argument form lists campaigns of subtypes 1, 2 and 4 and flows of 1 and 2. It should also check that mask 2 drops a treatment campaign but keeps a flow of the same inbound type, that mask 4 drops that flow, and that folders appear under mask 0. The services come from factories, so such a test probably needs stand-ins for them. Checking the subtypes on the files handed to refreshDialog would cover the whole path.

@@ -3,7 +3,8 @@
  * sorted list of MAFile views. preExecute puts the dialog into its waiting state, and
  * executeThreaded reads the dialog's file-type bit mask and asks one service per set bit for the
  * folder's concise records. Each record is then mapped by its runtime class to an MAFile whose
- * type code equals the bit that fetched it. cleanup hands _files and _folderError back through
+ * type code equals the bit that fetched it, except that campaigns and flows whose subtype was not
+ * asked for are left out. cleanup hands _files and _folderError back through
  * refreshDialog and clears the waiting state, so those two fields carry the result from the worker
  * step to cleanup.
  */
@@ -50,6 +51,30 @@
      * codes; refreshDialog receives it together with the files.
      */
     private boolean _folderError = false;
+    /**
+     * Subtype mask that leaves no campaign or flow out.
+     */
+    public static final int ALL_SUBTYPES = ~0;
+    /**
+     * Bit mask of the subtypes, as numbered by getSubType, that campaigns and flows are listed for.
+     */
+    private final int _subTypes;
+    
+    /**
+     * Lists campaigns and flows of every subtype.
+     */
+    public GetFolderItemsCommand() {
+        this(ALL_SUBTYPES);
+    }
+    
+    /**
+     * Lists only the campaigns and flows whose subtype is in the given bit mask; other items are
+     * not affected. For example, 6 keeps all inbound campaigns and flows. Flows never have
+     * subtype 4, so 4 alone lists no flows.
+     */
+    public GetFolderItemsCommand(int subTypes) {
+        _subTypes = subTypes;
+    }
     
     protected void preExecute(Object args) {
         
@@ -155,7 +180,11 @@
                     // The subtype comes from the two-argument getSubType. For example, an inbound
                     // flow type with decision type "decisionTreatmentCampaign" gives 4, any other
                     // inbound type gives 2, and anything else gives 1.
-                    file = new MAFile(parentFolder, 2, getSubType(camp.getFlowType(), camp.getDecisionCampaignType()),camp.getId(), camp.getName());
+                    int subType = getSubType(camp.getFlowType(), camp.getDecisionCampaignType());
+                    if(!isSubTypeWanted(subType)) {
+                        continue;
+                    }
+                    file = new MAFile(parentFolder, 2, subType, camp.getId(), camp.getName());
                     file.setDescription(camp.getDescription());
                     file.setOwner(camp.getOwner());
                     file.setLastModified(camp.getDateModified());
@@ -164,7 +193,11 @@
                 else if(item instanceof FlowConciseInfoDO) {
                     FlowConciseInfoDO flow = (FlowConciseInfoDO) item;
                     // Flows use the one-argument getSubType, so they only ever get subtype 1 or 2.
-                    file = new MAFile(parentFolder, 4, getSubType(flow.getFlowType()), flow.getId(), flow.getName());
+                    int subType = getSubType(flow.getFlowType());
+                    if(!isSubTypeWanted(subType)) {
+                        continue;
+                    }
+                    file = new MAFile(parentFolder, 4, subType, flow.getId(), flow.getName());
                     file.setDescription(flow.getDescription());
                     file.setOwner(flow.getOwner());
                     file.setLastModified(flow.getDateModified());
@@ -232,6 +265,14 @@
         // the shared list.
         dialog.refreshDialog(_files,_folderError);
         dialog.setWaitingState(false);
+    }
+    
+    /**
+     * Tells whether campaigns and flows of this subtype are to be listed. ALL_SUBTYPES accepts any
+     * value, even one without a bit of its own.
+     */
+    private boolean isSubTypeWanted(int subType) {
+        return _subTypes == ALL_SUBTYPES || (_subTypes & subType) != 0;
     }
     
     protected boolean changeAppWorkingState() {
